The achievement test view in the standard live room has a single button, and every tap posts the same update: 100 gold and two correct answers in a row. A developer cannot watch a streak begin, grow or break, so those cases can only be checked with real answers in a live class. Please let the test view simulate a right answer and a wrong answer separately, with the streak carried from tap to tap. A single right answer should count as one, without the streak effect, and a wrong answer should end the run and earn nothing.

The test view that addTest builds exists so that someone can trigger the achievement display without a real question being answered. At present it holds one button, labelled 连对, and its listener builds an AchievementEntity from fixed numbers: gold 100, consecutive rights 2, effect level 2, right label 2, energy 100. It then hands the entity to AchieveEventBridge.achieveUpdate with plugin id 0. Nothing in the listener depends on what was tapped before, so the tenth tap is the same message as the first.

That makes the view a poor stand-in for a scoring session. Scoring is about a sequence: the first right answer, the second that makes it a streak, the third that extends it, and the wrong one that ends it. With the present listener only the second of those can be produced, and it arrives without the one before it. Any fault in how the display moves from one state to the next stays out of reach of this tool.

The cause is simply that the values are literals inside the listener and there is no memory between taps. So I need two things: a running count that outlives a tap, and a way to say whether the simulated answer was right. I keep the count as an int field on the driver, testContiRights, which starts at zero by default, and let two buttons drive it, 答对 for a right answer and 答错 for a wrong one. The old 连对 label goes, because a streak is now something reached by tapping 答对 twice and no longer a button of its own.

Two example sequences show the difference. Tapping the present button three times sends consecutive rights 2, 2, 2, each with effect level 2 and label 2. Tapping 答对 three times under the new lines sends 1, 2, 3; the first carries effect level 0 and label 0, the other two carry 2 and 2, and all three carry gold 100. If 答错 follows, the update has consecutive rights 0, gold 0, effect level 0 and label 0, and the next 答对 starts again at 1.

The first tap therefore no longer yields the streak sample; it takes two. I accept that, because a run of one is precisely a case that is missing today. The threshold lives in TEST_STREAK_MIN, set to 2, since the existing sample pairs a run of two with an effect. That the real server also begins its effects at two is probably so, but it is an inference from the sample and still has to be checked.

I considered letting the effect level and the label climb with the run, so that a run of five would ask for level 5. I decided against it. The only level these lines vouch for is 2, and the display probably supports a limited set, so an unbounded number could ask for an effect that does not exist. Holding both at 2 for any run of two or more keeps the message within what the tool already sends, while the count itself still grows. Whoever knows the full range can widen it later in one place.

Another option was to keep one button and cycle through a canned list of samples. It would need less layout work, but the developer would have to remember where in the list the next tap falls, and could not break a run at a chosen moment. Two buttons put the order in the tester's hands. For placement I use a vertical LinearLayout instead of a second pixel margin, because a fixed offset would make the buttons overlap on dense screens. The panel takes over the existing layout params, so the 200 pixel top margin now applies to the group as a whole.

The sender deserves care. The listener passes getClass(), which is evaluated on the anonymous listener and so is not the driver's class. Moving the posting into postTestAnswer would silently change that if the method called getClass() itself. I do not know whether any receiver looks at the sender, so the listener passes its own class in and the method forwards it. The event is still sent from a listener class with plugin id 0, and the SensorsData tracking call stays as the last statement of onClick.

Gold is the value I am least sure about. I send 100 for a right answer and 0 for a wrong one, reading the field as what this answer earned. If the display treats it as a running total, a wrong answer would appear to empty the purse, so that has to be checked against the receiver. Energy follows the same pattern, although the comment beside it records that achieveUpdate does not send it, and I keep that remark with the code it describes.

A test should tap right, right, wrong, right and pin the posted counts as 1, 2, 0, 1, with effect level and label at 2 only for the second update and gold at 0 only for the third. It should also confirm that both buttons feed the same count. Beyond that, it is worth checking by hand that the panel really appears wherever addTest is invoked, since these lines do not alter when that happens. The header comment speaks of one button and one sample update, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Drives scoring in the standard live room. initBll builds an AchievementBll with false as its
  * last argument and registers it, and "mode" messages push the room's current mode into it.
- * addTest places an empty plugin view in the live_video region. It adds a button there that posts
- * a sample achievement update through AchieveEventBridge, the same bus path the base driver's fly
+ * addTest places an empty plugin view in the live_video region. It adds two buttons there that
+ * simulate a right and a wrong answer. Each tap posts a sample achievement update, with the streak
+ * so far, through AchieveEventBridge, the same bus path the base driver's fly
  * handler is registered on.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.driver;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +28,11 @@
  * 计分Driver
  */
 public class AchievementDriver extends AchievementBaseDriver {
+    // Shortest run of right answers that the test buttons send as a streak.
+    private static final int TEST_STREAK_MIN = 2;
+    // Right answers in a row simulated with the test buttons; a wrong answer sets it back to 0.
+    private int testContiRights;
+
     public AchievementDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
     }
@@ -52,31 +59,46 @@
         String viewLevel = getPluginConfData().getViewLevel("achievement_fly");
         mLiveRoomProvider.addView(this,emptyView,viewLevel,region);
 
-        Button button = new Button(context);
-        button.setText("连对");
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        addTestButton(panel, "答对", true);
+        addTestButton(panel, "答错", false);
+        // The 200 top margin is in pixels.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 200;
+        emptyView.addView(panel,layoutParams);
+    }
+
+    private void addTestButton(LinearLayout panel, String text, final boolean right){
+        Button button = new Button(panel.getContext());
+        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Sample values are 100 gold, 2 consecutive correct answers, effect level 2 and
-                // right label 2. Energy is set but achieveUpdate does not send it, and fields not
-                // set here go out with the entity's defaults.
-                AchievementEntity achievementEntity = new AchievementEntity();
-                achievementEntity.setGold(100);
-                achievementEntity.setContiRights(2);
-                achievementEntity.setEffectLevel(2);
-                achievementEntity.setRightLabel(2);
-                achievementEntity.setEnergy(100);
-                // Posts with pluginId 0. The sender is the anonymous listener's class, because
-                // getClass() here is called on the listener, not the driver.
-                AchieveEventBridge.achieveUpdate(getClass(), 0, achievementEntity);
+                // The sender is the anonymous listener's class, because getClass() here is called
+                // on the listener, not the driver.
+                postTestAnswer(getClass(), right);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The 200 top margin is in pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 200;
-        emptyView.addView(button,layoutParams);
+        panel.addView(button);
+    }
+
+    private void postTestAnswer(Class<?> sender, boolean right){
+        testContiRights = right ? testContiRights + 1 : 0;
+        boolean streak = testContiRights >= TEST_STREAK_MIN;
+        // Energy is set but achieveUpdate does not send it, and fields not set here go out with
+        // the entity's defaults.
+        AchievementEntity achievementEntity = new AchievementEntity();
+        achievementEntity.setGold(right ? 100 : 0);
+        achievementEntity.setContiRights(testContiRights);
+        // Effect level and right label stay at 2 however long the streak gets.
+        achievementEntity.setEffectLevel(streak ? 2 : 0);
+        achievementEntity.setRightLabel(streak ? 2 : 0);
+        achievementEntity.setEnergy(right ? 100 : 0);
+        // Posts with pluginId 0.
+        AchieveEventBridge.achieveUpdate(sender, 0, achievementEntity);
     }
 
     @Override
